FillRect keeps its four rectangle expressions as four parallel fields. Each has its own evaluation call in executeOn, and each repeats the same four context arguments. Any change to how the rectangle is evaluated has to be made four times, and keeping the x, y, width, height order right depends on the order of the call's arguments. I want the expressions held and evaluated in one place, in that order. The public getters and setters must keep working exactly as they do now for the theme factory and the built-in themes.

Right now FillRect stores its rectangle as four private fields, x, y, width and height, each with its own javadoc. In executeOn it calls canvas.fillRect with four arguments. Each argument is this.<field>.evaluateToDouble(context, impl, chart, canvas), with the same four trailing parameters copied four times. The comment above that call says the expressions are evaluated in argument order, and that is only true because of Java's left-to-right argument evaluation. The four getter/setter pairs are also near copies of each other, differing only in which field they touch.

The cause is simple. The class models "four numeric expressions evaluated against one context, in a fixed order", but it spells that out by hand for each coordinate. Nothing in the code ties the four together, so any change to evaluation has to be made four times. That could be passing a different context, or evaluating into something other than a double. The order also has to be kept in step with the parameter order of fillRect.

I want the four expressions held together in one private array, with the evaluation loop written once. Four private index constants, X, Y, WIDTH and HEIGHT, name the slots, so each getter and setter still reads clearly. The slots are numbered in the order the old call evaluated them. executeOn then walks the array from index 0 upward, fills a double array with the results, and passes values[X], values[Y], values[WIDTH] and values[HEIGHT] to canvas.fillRect. The evaluation call with its four context arguments appears exactly once.

The code suggests a lighter option: keep the four fields and add a private helper that takes one NumericExpression and the context and returns the double. That removes the repeated argument list, but it still leaves four fields, four calls and four accessor pairs. It also keeps the order tied implicitly to argument order. An array with named indices fixes the order in one place, and the loop cannot reorder it by accident, so I prefer it. I do not want a map keyed by attribute name. The slots are fixed, and a map would add lookups and suggest the set is open.

The public surface must not move. Callers build FillRect through setX, setY, setWidth and setHeight. The theme XML factory passes NumericExpression.create of the node's x, y, width and height attributes, and the built-in colorsphere theme passes "$x", "$y", "$w" and "$h". Those method names and signatures stay exactly as they are, and the getters return the same object that was set. Only the bodies change, to read and write bounds[X] and the other slots. The fields were private, so nothing outside the class can depend on their names. The instruction is probably not populated by reflection on field names either, because the factory goes through the setters.

Behaviour on the happy path stays identical. Take the colorsphere setup, where a context resolves $x to 10, $y to 20, $w to 100 and $h to 50. Today the four calls run in order x, y, width, height and canvas.fillRect(10, 20, 100, 50) is called. With the loop, indices 0 to 3 are evaluated in that same order into {10, 20, 100, 50}, and fillRect receives the same four values in the same positions. executeOn still returns true unconditionally.

The missing-expression case matters because the class comment says all four must be set and none has a default. Suppose setHeight was never called. Today x, y and width are evaluated, then the fourth argument dereferences a null height, a NullPointerException is thrown, and fillRect never runs. With the array, bounds[3] is null. The loop evaluates indices 0, 1 and 2 and then throws the same NullPointerException at index 3 before fillRect is reached. Side effects of evaluating the earlier expressions, if any, happen in the same order in both versions. I am not adding a guard or a default here, because that would change behaviour and is not what this refactor is for.

The array is final and sized 4, which matches the number of index constants. The double array is sized from bounds.length, so the two cannot drift apart. Its allocation on each call is a small cost next to expression evaluation and drawing. The comment above the evaluation has to be reworded. It currently says "argument order", which would become false, so it should say the expressions are evaluated in index order, x, y, width, height, and keep the note that the result is always true.

A test should pin down three things. First, each setter stores into the slot its getter reads, so setX followed by getX returns the same instance, and likewise for Y, width and height, with no slot crossed. Second, executeOn passes the four evaluated values to fillRect in x, y, width, height order; a recording canvas and distinct constants such as 1, 2, 3 and 4 make any swap obvious. Third, the expressions are evaluated in that order against the same context, which a counting expression can check.

Nothing else in the class needs to change. The constructor, the Version and BuildDate constants and the class javadoc stay as they are, and the class comment about all four expressions being required remains accurate.

@@ -25,17 +25,20 @@
      */
     public static final String BuildDate = "28.02.2013";
     
-    /** Expression for {@code X} position */
-    private NumericExpression x;
+    /** Index of the {@code X} position expression */
+    private static final int X = 0;
     
-    /** Expression for {@code Y} position */
-    private NumericExpression y;
+    /** Index of the {@code Y} position expression */
+    private static final int Y = 1;
     
-    /** Expression for {@code width} */
-    private NumericExpression width;
+    /** Index of the {@code width} expression */
+    private static final int WIDTH = 2;
     
-    /** Expression for {@code height} */
-    private NumericExpression height;
+    /** Index of the {@code height} expression */
+    private static final int HEIGHT = 3;
+    
+    /** Expressions for x, y, width and height, in evaluation order */
+    private final NumericExpression[] bounds = new NumericExpression[4];
 
     /**
      * @param theme
@@ -57,12 +60,13 @@
                              final ElementImpl impl,
                              final AbstractChart chart,
                              final Canvas canvas) {
-        // The expressions are evaluated in argument order against the same context: x, y, width,
+        // The expressions are evaluated in index order against the same context: x, y, width,
         // height. The result is always true.
-        canvas.fillRect(this.x.evaluateToDouble(context, impl, chart, canvas), 
-                        this.y.evaluateToDouble(context, impl, chart, canvas), 
-                        this.width.evaluateToDouble(context, impl, chart, canvas), 
-                        this.height.evaluateToDouble(context, impl, chart, canvas));
+        final double[] values = new double[this.bounds.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.bounds[i].evaluateToDouble(context, impl, chart, canvas);
+        }
+        canvas.fillRect(values[X], values[Y], values[WIDTH], values[HEIGHT]);
         
         return true;
     }
@@ -71,55 +75,55 @@
      * @return the x
      */
     public NumericExpression getX() {
-        return x;
+        return bounds[X];
     }
 
     /**
      * @param theX to set
      */
     public void setX(final NumericExpression theX) {
-        this.x = theX;
+        this.bounds[X] = theX;
     }
 
     /**
      * @return the y
      */
     public NumericExpression getY() {
-        return y;
+        return bounds[Y];
     }
 
     /**
      * @param theY to set
      */
     public void setY(final NumericExpression theY) {
-        this.y = theY;
+        this.bounds[Y] = theY;
     }
 
     /**
      * @return the width
      */
     public NumericExpression getWidth() {
-        return width;
+        return bounds[WIDTH];
     }
 
     /**
      * @param w to set
      */
     public void setWidth(final NumericExpression w) {
-        this.width = w;
+        this.bounds[WIDTH] = w;
     }
 
     /**
      * @return the height
      */
     public NumericExpression getHeight() {
-        return height;
+        return bounds[HEIGHT];
     }
 
     /**
      * @param h to set
      */
     public void setHeight(final NumericExpression h) {
-        this.height = h;
+        this.bounds[HEIGHT] = h;
     }
 }
